Some one-argument callbacks can reach a screen that has no view, activity or current destination any more, and the app then crashes with a NullPointerException. This affects the level 1 cash-in step, the cash-out button state, contract approval, the club reward confirm button and the fixed income fund selection. A callback that arrives in that state should be ignored quietly. In particular, approving a contract must not register anything once its dialog is gone, although the click is still reported. Screens that are still present must behave exactly as they do today, and wrong types must keep failing loudly.

Five branches of `invoke` assume that the target screen is still fully alive. Kinds 7, 10 and 11 read the binding with `!!`, while kinds 4 and 18 cast `fragment.activity` to a non-null `MainActivity` and then apply `!!` to `currentDestination`. All of these values belong to a lifecycle that can end before a callback runs. When one of them is null, the result is a NullPointerException for an event that no longer matters to the user.

The code already treats a null binding as normal elsewhere. In kind 4, right after the strict destination check, the navigation itself goes through `fragment.binding?.root?.findNavController()?.navigate(directions)`. So one line tolerates a missing view, while the condition above it crashes on a missing activity or destination. The existing comment even states that a null `currentDestination` throws. I want the check to match its own stated purpose, which is that a callback arriving after leaving the screen does not navigate.

How likely each case is depends on the caller. The cash-in and club reward fragments observe with `viewLifecycleOwner`, so a late delivery there is rare, although a null `currentDestination` is probably still possible while the activity is settling. The cash-out sheet hands its dispatcher over inside a plain lambda, and the contract dialog uses it as a safe click listener with an argument of 1000. Neither of those forms visibly ties the call to the life of the view, so I do not want to rely on timing.

For kinds 4 and 18 the condition is the same apart from the destination name, so I put it in one private function, `isCurrentDestination`. It takes the activity and the expected name, and it returns false when the activity is null or its `currentDestination` is null. Repeating a safe-call chain in both branches would also work, but the meaning of null deserves one explanation in one place. With a shared function, the two navigation guards cannot drift apart later.

I considered `as? MainActivity` inside that function and decided against it. A safe cast would also swallow a fragment hosted by some other activity, which is a wiring mistake and not a late callback. Casting to `MainActivity?` lets null through and still throws ClassCastException for a wrong host, as the present cast does. The same reasoning applies to the bindings: I cast to the nullable binding type, so a binding of the wrong class still fails loudly.

Wrapping `invoke` in a try block that catches NullPointerException would be shorter, but it is the wrong tool. It would hide real defects in every kind, and it would stop a branch halfway at an arbitrary point. Explicit checks let each branch decide what is still worth doing when the screen is gone.

Contract approval is the branch where that decision matters most. Today the event is reported first, then the null binding throws at `showLoading`, so `registerCertificate` is never reached. Replacing `!!` with `?.` on the button alone would change this: the app would register the certificate with no dialog to show progress or a result. I therefore keep both the loading indicator and the registration behind the same null check. The event stays in front of it, because the click did happen.

Kind 7 gives a simple example. With the argument true and a live binding, `btnCashOut.isEnabled` becomes false, under both the present and the new lines. With the argument true and `sheet.binding` equal to null, the present line throws at `sheet.binding!!`. The new lines find a null binding, skip the assignment and fall through to `Unit`. No button exists at that moment, so nothing is lost.

Kind 4 shows the destination case. For an item with level 1 and a `currentDestination` of "CashInFragment", both versions navigate to the national-code step. If `currentDestination` is null, the present condition throws, whereas `isCurrentDestination` compares null with "CashInFragment", gets false, and the callback does nothing. If the fragment is detached and `activity` is null, the present cast already throws, and the new function again returns false. Level 2 calls `navigateFromCashIn`, which I leave alone; whether that method copes with a detached fragment still has to be checked.

In kind 18 I also read `selectedItem` into a local value once. The present lines check it for null, read it again through `?.let`, and then need a second null check on `directions`. With a single local, the value that passes the check is the one given to the next screen, and the extra check becomes unnecessary. The order of conditions stays the same: without a selected item, the activity is not consulted at all. The message and status are still passed along unchanged.

The comments have to follow. The sentence in kind 4 about the `!!` operator becomes false, so I replace it with what now happens. The documentation of `invoke` says that wrong types throw ClassCastException, which remains true, and I extend it with the rule for screens that are gone. None of the existing callers needs to change, because the constructor, the kinds and the `Unit` results of these branches stay as they are.

Tests should pin down both sides. For kinds 7, 10 and 11, a null binding must return `Unit` without an exception, and kind 10 must additionally report its event and never call `registerCertificate`. For kinds 4 and 18, a null activity, a null `currentDestination` and a different destination name must all lead to no navigation, while the matching name still navigates once. One more case should use a host that is not `MainActivity` and expect ClassCastException, so that nobody later loosens the cast by accident.

@@ -89,9 +89,24 @@
 // Shared one-argument callback; kind selects which screen handles the argument.
 class CallbackDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Tells whether [activity], the host of a fragment, reports [name] as its current destination.
+     * A null activity (the fragment is detached) and a null currentDestination both give false, so
+     * a late callback does not navigate. A host other than MainActivity is a wiring mistake and
+     * still throws ClassCastException.
+     */
+    private fun isCurrentDestination(activity: Any?, name: String): Boolean {
+        val host = activity as MainActivity?
+        return host?.currentDestination == name
+    }
+
+    /**
      * The casts are unchecked against the kind: an argument or target of the wrong type throws
      * ClassCastException when it is cast. The result is Unit for every kind except 19, which
      * returns an AcceptorBlockUiModel, and 23, which returns an AlertItemDto or null.
+     *
+     * A callback can arrive after its screen is gone. Kinds 7, 10 and 11 then find a null binding
+     * and skip the work that needs the view. Kind 4 (for level 1) and kind 18 skip the navigation
+     * when the activity or its current destination is missing.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -154,8 +169,9 @@
                         // The action is navigated only while the activity reports CashInFragment
                         // as the current destination, so a callback that arrives after leaving the
                         // screen does not fire a navigation action from another destination. A
-                        // null currentDestination throws at the !! operator.
-                        if ((fragment.activity as MainActivity).currentDestination!! == "CashInFragment") {
+                        // detached fragment, or an activity without a current destination, is
+                        // treated the same way and the callback does nothing.
+                        if (isCurrentDestination(fragment.activity, "CashInFragment")) {
                             val directions: NavDirections = ActionOnlyNavDirections(R.id.action_cashInFragment_to_kycCashInNationalCodeFragment)
                             fragment.binding?.root?.findNavController()?.navigate(directions)
                         }
@@ -196,7 +212,13 @@
             7 -> {
                 arg as Boolean
                 val sheet = target as CashOutSheet
-                (sheet.binding!! as CashoutStep1Binding).layoutCashOutStep2.btnCashOut.isEnabled = !arg
+                // The cash out button is disabled while the argument is true. The binding is null
+                // when the value arrives after the sheet's view is gone, and there is no button
+                // left to update then.
+                val binding = sheet.binding as CashoutStep1Binding?
+                if (binding != null) {
+                    binding.layoutCashOutStep2.btnCashOut.isEnabled = !arg
+                }
                 Unit
             }
             8 -> {
@@ -255,19 +277,29 @@
                 // registerCertificate is null when the hub response or its customer info is
                 // missing.
                 reportBooleanEvent("home_accounts_mellat_loan_hub_signe_contract_step_approve_contract_button")
-                (dialog.binding!! as DialogLoanContractBinding).btnAccept.showLoading()
-                dialog.viewModel.registerCertificate(
-                    dialog.sharedViewModel.hubResponseDto?.customerUserInfo?.contractId,
-                    dialog.sharedViewModel.loanCategoryElementId
-                )
+                // Without a binding the dialog's view is gone, so nothing could show the progress
+                // or the outcome. The certificate is not registered in that case; only the click
+                // has been reported.
+                val binding = dialog.binding as DialogLoanContractBinding?
+                if (binding != null) {
+                    binding.btnAccept.showLoading()
+                    dialog.viewModel.registerCertificate(
+                        dialog.sharedViewModel.hubResponseDto?.customerUserInfo?.contractId,
+                        dialog.sharedViewModel.loanCategoryElementId
+                    )
+                }
                 Unit
             }
             11 -> {
                 arg as Boolean
                 val sheet = target as CustomerClubRewardBottomSheet
                 // Only true stops the confirm loading; false leaves the loading indicator as it
-                // is.
-                if (arg) (sheet.binding!! as SheetClubRewardBinding).tvConfirm.hideLoading()
+                // is. When the binding is already cleared there is no confirm button left, and the
+                // result is ignored.
+                if (arg) {
+                    val binding = sheet.binding as SheetClubRewardBinding?
+                    binding?.tvConfirm?.hideLoading()
+                }
                 Unit
             }
             12 -> {
@@ -331,19 +363,18 @@
                 // Navigation needs both a selected fund item and the activity to report this
                 // fragment as the current destination; otherwise the click does nothing. The last
                 // message and status are passed along with the item.
-                if (fragment.selectedItem != null) {
-                    if ((fragment.activity as MainActivity).currentDestination!! == "availableFixedIncomeFundFragment") {
-                        val directions = fragment.selectedItem?.let {
-                            ToFixedIncomeFundConfirmBottomSheetDirections(
-                                it,
-                                fragment.lastMessage,
-                                fragment.lastStatus
-                            )
-                        }
-                        if (directions != null) {
-                            fragment.findNavController().navigate(directions)
-                        }
-                    }
+                // The item is read once, so the value that passes the check is the one handed to
+                // the next screen.
+                val item = fragment.selectedItem
+                if (item != null &&
+                    isCurrentDestination(fragment.activity, "availableFixedIncomeFundFragment")
+                ) {
+                    val directions = ToFixedIncomeFundConfirmBottomSheetDirections(
+                        item,
+                        fragment.lastMessage,
+                        fragment.lastStatus
+                    )
+                    fragment.findNavController().navigate(directions)
                 }
                 Unit
             }
